The category pop-up gives no sign of which category the map is currently showing. Picking that same category again opens another map screen that is no different from the one the user just left. The caller should be able to tell the pop-up which category is active. That button should then look selected, and choosing it again should simply close the pop-up without opening anything new. Callers that do not pass the current category must behave exactly as they do today: nothing is marked, and every button opens the map.

Right now the pop-up reads four extras in init: layoutHeight, distinctId, mark and loadType. Each of the four buttons has its own anonymous listener. Every listener builds an Intent for FindClubMapActivity, puts its category code under "type", forwards distinctId, mark and loadType, starts the map, calls finish() and then overrides the transition with in_uptodown and out_downtoup. The dialog never learns which category the map is currently showing. It therefore cannot mark that button, and it cannot tell a real change of category from a repeat of the current one.

FindClubMapActivity is the screen that opens this pop-up. The natural way to pass the active category is the same key the pop-up already uses when it sends a category back, "type". I will read it in init with bundle.getInt("type", -1) into a new field, currentType, which starts at -1. I use the explicit default rather than plain getInt because the four category codes are 100, 3, 2 and 1. Neither -1 nor 0 matches any of them, and the explicit -1 keeps "nothing passed" the same whether the bundle is missing or only the key is. When the intent has no extras at all, the field keeps its initializer of -1.

The selection state goes on the buttons themselves. After each findViewById, setSelected(currentType == code) marks exactly the matching button. With currentType at -1 it marks none. Whether the mark can be seen depends on the button backgrounds in club_type_pop having a state_selected drawable. That probably still has to be checked in the layout resources, but the state is correct either way. I chose setSelected over setEnabled(false) because a disabled button would look greyed out and would ignore the tap. I want the tap to stay meaningful as a way to close the pop-up.

For the reselect behaviour, each handler needs the same check before it builds the intent. Adding an early finish-and-return to four copies of the same eight-statement body would spread the rule four times over. It would also leave the next change to the forwarded extras needing four edits again. So I am moving the shared body into one private method, openClubMap(int type). It returns right after a plain finish() when type equals currentType. Otherwise it builds the intent exactly as the handlers do now. Each listener shrinks to a single call with its own code. The constants stay local finals in initEvents, so the anonymous classes can still capture them.

The plain finish() path matters for the animation. The overridden finish() calls super.finish() and then overridePendingTransition(0, R.anim.out_downtoup). On reselect the pop-up slides away the same way it does for any other plain close, and no map enter animation plays. That is right, because no map is opening. On the normal path the order stays startActivity, finish, then the in_uptodown/out_downtoup override. The later call still replaces the one made inside finish(). The comments about reading the fields at click time and about the ordering move with the code into the method. The comment in finish() that credits "the button handlers" with replacing the animation has to name the method instead, and it should mention that a reselect keeps the plain close. The header comment, which lists the extras read in init, also needs the optional "type" extra and the reselect rule.

An example without the new extra: a caller passes layoutHeight 300, distinctId 7, mark 1 and loadType 2, and the user taps bar. Today the map opens with type 2, distinctId 7, mark 1 and loadType 2. After the change currentType is -1, no button is selected, and the tap gives exactly the same intent and the same animations.

An example with it: the caller also passes type 2. The bar button shows as selected. Tapping bar calls openClubMap(2), which sees 2 == currentType, so the pop-up just finishes with out_downtoup and nothing new starts. Tapping ktv instead calls openClubMap(1), which opens the map with type 1 and the same three forwarded values, exactly as the ktv button does today.

One assumption in the reselect path is worth stating. Closing without a new map is only right if the map that opened the pop-up is still alive underneath it. FindClubMapActivity starts this dialog with a plain Intent, and it probably stays in the back stack. Because the behaviour is opt-in through the extra, a caller that finishes itself before showing the pop-up can simply leave "type" out and keep today's behaviour. Existing callers compile and behave unchanged, since they never send that key.

Nothing else in the file depends on the handlers' shape. The window placement in init, getStatusHeight and the empty onClick(View) are untouched. The class still implements OnClickListener, and no new imports are needed, since Intent, FindClubMapActivity and the R references are already imported.

A test should pin down four things. First, with no "type" extra, none of the four buttons is selected and each one starts FindClubMapActivity with its own code and the forwarded extras. Second, with "type" set to one of the codes, only that button reports isSelected, and tapping it finishes the activity without starting another one. Third, tapping a different button in that state still starts the map with the new code. Fourth, a "type" value that matches no code, such as 0 from a careless caller, marks nothing and leaves every button opening the map.

@@ -1,8 +1,10 @@
 /*
  * Shows the venue-category pop-up just below a height the caller supplies. Instead of returning a
  * result, it opens the club map screen directly. The layoutHeight, distinctId, mark and loadType
- * extras are read once in init. Each of the four category buttons forwards the last three
- * unchanged, together with its own type code, then closes this window.
+ * extras, and an optional type extra naming the category already shown, are read once in init.
+ * Each of the four category buttons forwards distinctId, mark and loadType unchanged, together
+ * with its own type code, then closes this window. The button matching the passed type is shown
+ * selected, and choosing it again only closes this window.
  */
 package com.sylator.android.dialog;
 
@@ -31,6 +33,11 @@
 	private int distinctId;
 	private int mark;
 	private int loadType;
+	/**
+	 * Category the caller is currently showing, taken from the optional type extra. Stays -1 when
+	 * the caller does not pass it, so no button is marked and every choice opens the map.
+	 */
+	private int currentType = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 			distinctId = bundle.getInt("distinctId");
 			mark = bundle.getInt("mark");
 			loadType = bundle.getInt("loadType");
+			currentType = bundle.getInt("type", -1);
 		}
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -73,79 +81,67 @@
 		final int cFindClubKtv = 1;
 
 		Button findclub_all = (Button) findViewById(R.id.findclub_all);
+		findclub_all.setSelected(currentType == cFindClubAll);
 		findclub_all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FindSelectDialogActivity.this,
-						FindClubMapActivity.class);
-				intent.putExtra("type", cFindClubAll);
-				// The handlers read these fields at click time, so they forward whatever init
-				// stored, including the 0 defaults when extras are absent.
-				intent.putExtra("distinctId", distinctId);
-				intent.putExtra("mark", mark);
-				intent.putExtra("loadType", loadType);
-
-				startActivity(intent);
-				// Enter animation for the map screen, with out_downtoup as the exit animation.
-				// Set after finish(), whose own overridePendingTransition call would replace it.
-				finish();
-				overridePendingTransition(R.anim.in_uptodown, R.anim.out_downtoup);
+				openClubMap(cFindClubAll);
 			}
 		});
 
 		Button findclub_nightclub = (Button) findViewById(R.id.findclub_nightclub);
+		findclub_nightclub.setSelected(currentType == cFindClubNightclub);
 		findclub_nightclub.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FindSelectDialogActivity.this,
-						FindClubMapActivity.class);
-				intent.putExtra("type", cFindClubNightclub);
-				intent.putExtra("distinctId", distinctId);
-				intent.putExtra("mark", mark);
-				intent.putExtra("loadType", loadType);
-
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.in_uptodown, R.anim.out_downtoup);
+				openClubMap(cFindClubNightclub);
 			}
 		});
 
 		Button findclub_bar = (Button) findViewById(R.id.findclub_bar);
+		findclub_bar.setSelected(currentType == cFindClubBar);
 		findclub_bar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FindSelectDialogActivity.this,
-						FindClubMapActivity.class);
-				intent.putExtra("type", cFindClubBar);
-				intent.putExtra("distinctId", distinctId);
-				intent.putExtra("mark", mark);
-				intent.putExtra("loadType", loadType);
-
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.in_uptodown, R.anim.out_downtoup);
+				openClubMap(cFindClubBar);
 			}
 		});
 
 		Button findclub_ktv = (Button) findViewById(R.id.findclub_ktv);
+		findclub_ktv.setSelected(currentType == cFindClubKtv);
 		findclub_ktv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FindSelectDialogActivity.this,
-						FindClubMapActivity.class);
-				intent.putExtra("type", cFindClubKtv);
-				intent.putExtra("distinctId", distinctId);
-				intent.putExtra("mark", mark);
-				intent.putExtra("loadType", loadType);
-
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.in_uptodown, R.anim.out_downtoup);
+				openClubMap(cFindClubKtv);
 			}
 		});
+	}
+
+	/**
+	 * Opens the club map for the given category code and closes this window. When the code is the
+	 * category the caller already shows, the window only closes and no new map is started.
+	 */
+	private void openClubMap(int type) {
+		if (type == currentType) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent(FindSelectDialogActivity.this, FindClubMapActivity.class);
+		intent.putExtra("type", type);
+		// Reads these fields at click time, so it forwards whatever init stored, including the 0
+		// defaults when extras are absent.
+		intent.putExtra("distinctId", distinctId);
+		intent.putExtra("mark", mark);
+		intent.putExtra("loadType", loadType);
+
+		startActivity(intent);
+		// Enter animation for the map screen, with out_downtoup as the exit animation.
+		// Set after finish(), whose own overridePendingTransition call would replace it.
+		finish();
+		overridePendingTransition(R.anim.in_uptodown, R.anim.out_downtoup);
 	}
 
 	private int getStatusHeight() {
@@ -166,8 +162,9 @@
 
 	@Override
 	public void finish() {
-		// Plain closes slide out with out_downtoup. The button handlers replace this with their
-		// own animation pair right after calling finish.
+		// Plain closes slide out with out_downtoup. openClubMap replaces this with its own
+		// animation pair right after calling finish when it opens the map; choosing the category
+		// already shown keeps this plain close.
 		super.finish();
 		overridePendingTransition(0, R.anim.out_downtoup);
 	}
